When a match detail is read, one loop both sorts incidents into substitutions and others and lays out the period rows, so neither job can be read or changed alone. Separate the two concerns. The three resulting lists must keep their present contents and order.

The loop over incidents does two unrelated things on each pass. First a `when` on `IncidentType.fromId(incident.typeOfIncident)` picks between two nearly identical calls, `match.substitute.add(incident)` and `match.incident.add(incident)`. Then the same body goes on to the period headers, which depend on `activePeriod` and not at all on the type. The sorting needs no state from one incident to the next, yet it sits inside the one loop that does, and the two target lists have to start empty on the match just so they can be filled there.

The sorting is a plain two-way split, so I use the standard library's `partition` and name the three substitution kinds once as a set in the companion object. The loop is then left with the rows alone. I considered only picking the target list in the `when` and calling `add` once, but that keeps both jobs interleaved. Splitting the header logic off as well would be a larger move than the problem asks for, since that logic reads fine once it has the loop to itself.

Take three incidents of types `SUBSTITUTION_IN`, something that is not a substitution, and `SUBSTITUTION`. Today `match.substitute` ends with the first and third and `match.incident` with the second. With the split, `substitutes` holds the first and third and `others` the second, because `partition` keeps encounter order. An empty incident list gives two empty lists either way. A type that `fromId` does not map to one of the three kinds falls to `else` today; it is not in the set either, so it still lands in `match.incident`.

`partition` returns read-only `List` types, so I copy each half into an `ArrayList`, which keeps the lists on the match fresh and mutable as they are now. `RetrofitClient` registers this deserializer for `Match` and needs no change. A test should pin down a mixed sequence covering all three substitution kinds plus an unrelated type, checking both lists in order, and that the info rows still contain every incident.

@@ -44,21 +44,19 @@
             if (incidentsJson != null && incidentsJson.isJsonArray) gson.fromJson(incidentsJson, incidentListType)
             else ArrayList()
 
+        // Any type other than the three substitution kinds goes to others, including a type that
+        // fromId does not map to one of them.
+        val (substitutes, others) = incidents.partition {
+            IncidentType.fromId(it.typeOfIncident) in SUBSTITUTION_TYPES
+        }
+
         // These fresh lists replace whatever the first pass set under the same fields.
-        match.incident = ArrayList()
-        match.substitute = ArrayList()
+        match.incident = ArrayList(others)
+        match.substitute = ArrayList(substitutes)
         match.infoIncidents = ArrayList()
 
         var activePeriod: String? = null
         for (incident in incidents) {
-            // Any type other than the three substitution kinds goes to incident, including a type
-            // that fromId does not map to one of them.
-            when (IncidentType.fromId(incident.typeOfIncident)) {
-                IncidentType.SUBSTITUTION, IncidentType.SUBSTITUTION_IN, IncidentType.SUBSTITUTION_OUT ->
-                    match.substitute.add(incident)
-                else -> match.incident.add(incident)
-            }
-
             // A header row opens each period, e.g. "1st half", before its first incident.
             if (incident.periodName != null && incident.periodName != activePeriod) {
                 // Each period name is compared only with the last one seen: "1st half", "1st
@@ -75,5 +73,9 @@
 
     companion object {
         private const val INCIDENTS_KEY = "incs"
+
+        // Incidents of these types are listed as substitutes, apart from all others.
+        private val SUBSTITUTION_TYPES =
+            setOf(IncidentType.SUBSTITUTION, IncidentType.SUBSTITUTION_IN, IncidentType.SUBSTITUTION_OUT)
     }
 }
